The floating ad always tucks itself away to the right. A page that places it against the left side gets the opposite of what it needs: the ad slides inward, over the content, instead of out of the way. Let callers say which side the ad sits against, left or right, and have both the tuck and the return follow that side. It should be possible to choose before or after setup. If the side changes while the ad is tucked or moving, it should settle at once in the matching place. Pages that choose nothing must keep today's rightward behaviour.

The hide animation moves translationX from 0 to viewWidth / 2 plus the 12dp value, and the show animation runs the same span backwards. The tucked end is positive, so the tuck is always to the right. That suits an ad resting against the right side, where half of it leaves the screen. For an ad resting against the left side the same motion carries it further into the page.

Take a width of 300 on a screen where 12dp comes to 36 px. Today hide() drives translationX from 0 to 186 whatever the placement, and show() drives it from 186 back to 0. With the left side chosen, hide() has to go from 0 to -186 and show() from -186 to 0. With the right side, or with no choice made, the values stay 186 and 0. The alpha pair, 1.0 and 0.64, has nothing to do with the side and is the same either way.

The distance is right already; only its sign is missing. I therefore want one place that computes the tucked translation, and both directions should read it from there. At present the expression is written out in show() and again in hide(), and adding a sign to each copy would invite them to drift apart. A private hiddenTranslationX() computes the distance once and negates it for the left. The integer division stays inside it, so 300 and 301 still both give 150 before the 12dp value is added.

For the choice itself I prefer a two-value enum, DockEdge, to a boolean or a signed number. A call such as setDockEdge(DockEdge.LEFT) can be read without looking anything up, and nobody can pass a direction that makes no sense. The names mean physical sides, because translationX is physical too: a positive value moves right in any layout direction. If I called them start and end I would have to resolve the layout direction, which this animation does not do today.

I considered adding a parameter to init() instead. That would either break existing calls or require a second overload, and it would tie the side to a moment when the page may not know it yet. A separate setter leaves init() alone. I also considered working the side out from where the view sits on screen, but that depends on layout having happened and on guessing what counts as near an edge. The page that places the ad already knows the answer, so it should simply say it.

The default matters because FloatView already appears as a field in the generated bindings of the search result screens. Those screens make no choice of side, so the field starts as DockEdge.RIGHT and the computed offset is the same positive number as before. Nothing in their layouts or calls has to change.

The harder part is a change of side while the ad is not at rest in its normal place. Suppose it is tucked at 186 and the page switches to the left. If the setter only stored the value, the ad would stay at 186 until the return, then jump to -186 and slide in from there. So the setter also puts the root where the new side wants it: at hiddenTranslationX() with the dimmed alpha when isHide is true, and at 0 with full alpha when it is false. In the example the ad goes straight to -186, and the return that is already due then slides it from -186 to 0.

Settling the root by hand only works if no animation is still writing to it. A hide animation lasts 300 ms, and if the side changes in the middle of it, the next frame would overwrite the new translation and finish at the old 186. The class therefore has to keep a reference to its current AnimatorSet, which today is a local variable in both methods, and the setter has to cancel it first. Cancelling leaves the properties wherever they were, and the two assignments that follow put them where they belong.

One reference is enough only if one animation runs at a time. Today a hide() that arrives while the return is still playing starts a second set beside the first. If I remembered only the newer one, cancelling it would leave the older return free to drag the root back to 0. So I route both directions through a private slide() that cancels whatever it started before, then builds and starts the next set. The newer animation writes the same properties and most likely wins each frame already, so I do not expect a visible difference on ordinary pages. The start values, end values and duration stay as they are.

The setter must also be safe before init(), since a page may configure the view in whatever order it likes. At that point there is no binding to touch. An unset slideAnimator tells me that no slide has ever run, and then there is nothing to settle, so the setter stores the side and returns. Once a slide has run, binding must have been supplied, because both methods read its root before they animate. Choosing the side that is already set returns at once and leaves any running animation undisturbed.

Visibility needs a little thought. show() returns before it clears isHide when the root is not VISIBLE, so a root that vanished while tucked stays marked as hidden. The setter does not check visibility; it moves such a root to the tucked place on the new side, which agrees with the flag. If it refused to act there, the root could reappear tucked toward the wrong side. I leave the flag and the pending return alone, because choosing a side is not a request to show or hide.

A few comments need to follow. The opening description says the view slides right, which becomes only the default. The remark about integer division moves to the helper that now does the arithmetic, and the note on isHide should say that the setter reads it as well. The value 0.64f would otherwise be written in a third place, so it gets a name, HIDDEN_ALPHA, next to the fields.

A test should first pin the default: with a width of 300 and no side chosen, the tucked translation is 150 plus the 12dp value, and after the return it is 0. With the left side chosen it should be the same number negated, for 301 as well as for 300. Then come the transitions: switching while tucked moves the root at once and keeps alpha at 0.64, switching halfway through a hide still ends on the new side, and switching during a return ends at 0 with alpha 1.0. A last case should choose the side before init() and check that nothing throws and that the first hide() goes left.

@@ -1,6 +1,7 @@
 /*
- * Runs a floating ad view that, on each hide() call, slides right by half its width plus 12dp and
- * dims, then slides back once two seconds pass without another hide(). It also sends ad exposure,
+ * Runs a floating ad view that, on each hide() call, slides toward its docked edge by half its
+ * width plus 12dp and dims, then slides back once two seconds pass without another hide(). The
+ * docked edge is the right one unless setDockEdge() picks the left. It also sends ad exposure,
  * ad click and close events to the analytics tracker. init() must run before hide(), because it
  * supplies the binding whose root is animated and the width used for the offset. Both animations
  * are skipped while that root is not VISIBLE. hide() and show() share the isHide flag and one
@@ -31,6 +32,26 @@
     private ViewBinding binding;
     private int viewWidth;
 
+    /**
+     * The physical side of the page the view rests against. Layout direction does not swap them.
+     */
+    public enum DockEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Alpha of the root while it is tucked away.
+     */
+    private static final float HIDDEN_ALPHA = 0.64f;
+
+    private DockEdge dockEdge = DockEdge.RIGHT;
+
+    /**
+     * The last slide started in either direction, or null if none has run yet.
+     */
+    private AnimatorSet slideAnimator;
+
     public FloatView(Context context) {
         super(context);
     }
@@ -50,6 +71,29 @@
     public void init(Context context, ViewBinding binding, int width) {
         this.binding = binding;
         viewWidth = width;
+    }
+
+    /**
+     * Chooses the edge that hide() slides toward and the view returns from. It may be called
+     * before or after init(), on the main thread. It does not move the view's resting place; the
+     * page's layout does that. If the view is tucked away or sliding, it settles at once in the
+     * place that matches the new edge.
+     */
+    public void setDockEdge(DockEdge edge) {
+        if (edge == dockEdge) {
+            return;
+        }
+        dockEdge = edge;
+        // Nothing has moved the root yet, so there is nothing to settle. This also covers a call
+        // made before init(), when there is no binding.
+        if (slideAnimator == null) {
+            return;
+        }
+        // A running slide would go on writing the offset of the old edge.
+        slideAnimator.cancel();
+        View root = binding.getRoot();
+        root.setTranslationX(isHide ? hiddenTranslationX() : 0);
+        root.setAlpha(isHide ? HIDDEN_ALPHA : 1.0f);
     }
 
     /**
@@ -97,6 +141,30 @@
         KLog.d("神策", "悬浮广告:" + pageId);
     }
 
+    /**
+     * The translationX of the tucked view: negative for the left edge, positive for the right.
+     */
+    private float hiddenTranslationX() {
+        // viewWidth / 2 is integer division, so both 300 and 301 give 150 px before the 12dp
+        // value is added.
+        float distance = viewWidth / 2 + AppUtils.dip2px(12);
+        return dockEdge == DockEdge.LEFT ? -distance : distance;
+    }
+
+    /**
+     * Moves and fades the root together. The previous slide is cancelled first, so at most one
+     * animation writes to the root at any time.
+     */
+    private void slide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(ObjectAnimator.ofFloat(binding.getRoot(), "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(binding.getRoot(), "alpha", fromAlpha, toAlpha));
+        slideAnimator.setDuration(300).start();
+    }
+
     private boolean isViewInValid() {
         return binding.getRoot().getVisibility() != View.VISIBLE;
     }
@@ -106,17 +174,13 @@
             return;
         }
         isHide = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the hidden offset so this reverses hide(). viewWidth / 2 is integer
-        // division, so both 300 and 301 give 150 px before the 12dp value is added.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(binding.getRoot(), "translationX", viewWidth / 2 + AppUtils.dip2px(12), 0),
-                ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 0.64f, 1.0f));
-        animatorSet.setDuration(300).start();
+        // Starts from the hidden offset so this reverses hide().
+        slide(hiddenTranslationX(), 0, HIDDEN_ALPHA, 1.0f);
     }
 
     /**
      * True from a hide() animation until the next show(), so repeated hide() calls restart the
-     * timer without replaying the slide.
+     * timer without replaying the slide. setDockEdge() reads it to choose where the root settles.
      */
     private boolean isHide = false;
 
@@ -139,9 +203,6 @@
             return;
         }
         isHide = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(binding.getRoot(), "translationX", 0, viewWidth / 2 + AppUtils.dip2px(12)),
-                ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1.0f, 0.64f));
-        animatorSet.setDuration(300).start();
+        slide(0, hiddenTranslationX(), 1.0f, HIDDEN_ALPHA);
     }
 }
